The polar CPPN evaluator only feeds the raw radius and theta of both endpoints to the network. Anything that depends on how far apart two substrate nodes are, or on how far one is rotated from the other, must be rebuilt by the CPPN from trigonometry of these four values. That is hard to evolve, and a raw theta difference also jumps at the 0/2π seam. Users want the option to supply, as extra named CPPN inputs, the straight-line distance between the two locations and their angular offset wrapped so the seam disappears. Existing configurations must keep behaving exactly as they do now.

Right now `evaluateCPPN` checks that both locations are `PolarLocation`s and casts them. It then writes `r` and `theta` of the "from" location and of the "to" location into four named CPPN inputs, sets the bias if a bias node name was given, updates the network and reads the output. That is all the geometry the network ever sees. For a polar substrate the most useful relational quantities are the Euclidean distance between the two points and their angular separation. Neither is linear in the inputs, so the CPPN has to discover cosine-based combinations of four inputs by evolution before it can express "connect nearby nodes" or "connect nodes at the same relative rotation".

The raw theta inputs have a second, quieter problem. Two nodes on either side of the 0/2π seam are geometrically close, but their theta values differ by almost 2π. Any pattern the CPPN builds from `theta` differences therefore has an artificial discontinuity along one ray of the substrate. A derived angular offset wrapped into [-π, π] removes that discontinuity for the relational signal while leaving the absolute thetas alone.

I want these derived values to be optional and named, just like the existing inputs. I add two fields, `_distanceNodeName` and `_deltaThetaNodeName`, both null by default. I also add a second constructor that takes them between the theta-to name and the bias name. The existing seven-argument constructor stays and delegates with nulls for the two new names, so every current caller gets exactly the inputs it gets today. The two constructors differ in arity (six Strings and a double versus eight Strings and a double), so nothing becomes ambiguous. In `evaluateCPPN` each derived value is written only when its name is non-null. This mirrors how the bias is already skipped when `_biasNodeName` is null.

An alternative is to convert both locations to Cartesian x/y and feed those instead of, or alongside, r/theta. I don't take it. It would change which inputs an existing CPPN topology expects, and it still leaves distance as something the network must learn. It also doesn't address the seam in a relational way. Adding two derived inputs is purely additive and keeps the polar character of the evaluator.

For the distance I use the law of cosines on the two polar points: d = sqrt(r1² + r2² − 2·r1·r2·cos(θ2 − θ1)). This avoids converting to Cartesian coordinates and back. It also stays correct even if a radius happens to be negative, since it is the same Euclidean distance either way. Rounding can push the radicand slightly below zero when the points coincide, so I clamp it with `Math.max(0.0, ...)` before the square root to avoid returning NaN. The formula assumes theta is in radians. That is probably the convention `PolarLocation` follows, but it still has to be checked. I state the assumption in the class documentation.

For the angular offset I use `Math.IEEEremainder(toTheta - fromTheta, 2π)`. It subtracts the nearest integer multiple of 2π and so yields a value in [-π, π] without loops, even for thetas that have wandered several turns away from zero. The sign convention is "to minus from": a positive value means the target lies counter-clockwise of the source by the shorter way round. At exactly ±π the sign is whatever IEEE rounding gives, which is acceptable because both ends are the same direction.

Here is an example with both radii 1, "from" at theta 0 and "to" at theta π/2. Today the CPPN gets only (1, 0, 1, π/2) plus bias. With both new names configured it also gets distance sqrt(2 − 2·cos(π/2)) = sqrt(2) ≈ 1.414 and offset π/2 ≈ 1.571. A second example straddles the seam: both radii 1, from-theta 0.1 and to-theta 2π − 0.1 ≈ 6.183. The raw difference is about 6.083, but the new offset input receives −0.2. The distance input receives sqrt(2 − 2·cos(0.2)) ≈ 0.1997, reflecting that the two nodes sit almost next to each other.

The comment before `cppn.update()` says all inputs must be set before the update. It stays true because the derived inputs are written before the bias and before the update. I put the two computations in private static helpers, `polarDistance` and `wrapAngle`, so `evaluateCPPN` keeps reading as a sequence of input assignments. These are implementation details, not API. The class javadoc grows a short description of the optional inputs, and the old constructor's javadoc line "Default constructor." is reworded to say it creates an evaluator without the derived inputs, since "default" no longer describes it well.

The validation and error messages at the top of `evaluateCPPN` are untouched. So is the note about not reinitializing the network, and so is the order in which the four coordinate inputs, the bias and the output are handled. If a configured derived node name does not exist in the CPPN, the behaviour is whatever `Network.setValue` does for an unknown name. That is the same situation as misnaming any existing input today.

Tests should pin down the following. With the seven-argument constructor, the network receives exactly the same calls as before. With both names set, the two examples above produce sqrt(2) and π/2, and ≈0.1997 and −0.2 respectively. Coincident points yield distance 0 rather than NaN. Setting only one of the two derived names feeds only that input.

@@ -6,6 +6,12 @@
 
 /**
  * Polar implementation of {@link CPPNEvaluator}.
+ * <p>
+ * Besides the radius and theta of both locations, the CPPN can optionally
+ * receive two derived inputs: the Euclidean distance between the two
+ * locations, and the angular offset from the "from" location to the "to"
+ * location wrapped into [-&pi;, &pi;]. Theta values are assumed to be in
+ * radians.
  * 
  */
 public class PolarCPPNEvaluator extends AbstractCPPNEvaluator implements
@@ -18,9 +24,11 @@
 	private String _thetaFromNodeName = null;
 	private String _radiusToNodeName = null;
 	private String _thetaToNodeName = null;
+	private String _distanceNodeName = null;
+	private String _deltaThetaNodeName = null;
 
 	/**
-	 * Default constructor.
+	 * Creates an evaluator without the derived distance and angle inputs.
 	 * 
 	 * @param radiusFromNodeName
 	 *            CPPN node name corresponding to the radius coordinate in the
@@ -45,11 +53,52 @@
 			final String thetaFromNodeName, final String radiusToNodeName,
 			final String thetaToNodeName, final String biasNodeName,
 			final String outputNodeName, final double biasValue) {
+		this(radiusFromNodeName, thetaFromNodeName, radiusToNodeName,
+				thetaToNodeName, null, null, biasNodeName, outputNodeName,
+				biasValue);
+	}
+
+	/**
+	 * Creates an evaluator that can also feed derived distance and angle
+	 * inputs to the CPPN.
+	 * 
+	 * @param radiusFromNodeName
+	 *            CPPN node name corresponding to the radius coordinate in the
+	 *            "from" node
+	 * @param thetaFromNodeName
+	 *            CPPN node name corresponding to the theta coordinate in the
+	 *            "from" node
+	 * @param radiusToNodeName
+	 *            CPPN node name corresponding to the radius coordinate in the
+	 *            "to" node
+	 * @param thetaToNodeName
+	 *            CPPN node name corresponding to the theta coordinate in the
+	 *            "to" node
+	 * @param distanceNodeName
+	 *            CPPN node name receiving the Euclidean distance between the
+	 *            two locations, or null to omit this input
+	 * @param deltaThetaNodeName
+	 *            CPPN node name receiving the "to" theta minus the "from"
+	 *            theta wrapped into [-&pi;, &pi;], or null to omit this input
+	 * @param biasNodeName
+	 *            the bias node name
+	 * @param outputNodeName
+	 *            the output node name
+	 * @param biasValue
+	 *            the input value for the bias node
+	 */
+	public PolarCPPNEvaluator(final String radiusFromNodeName,
+			final String thetaFromNodeName, final String radiusToNodeName,
+			final String thetaToNodeName, final String distanceNodeName,
+			final String deltaThetaNodeName, final String biasNodeName,
+			final String outputNodeName, final double biasValue) {
 		super(biasNodeName, outputNodeName, biasValue);
 		_radiusFromNodeName = radiusFromNodeName;
 		_thetaFromNodeName = thetaFromNodeName;
 		_radiusToNodeName = radiusToNodeName;
 		_thetaToNodeName = thetaToNodeName;
+		_distanceNodeName = distanceNodeName;
+		_deltaThetaNodeName = deltaThetaNodeName;
 	}
 
 	/*
@@ -85,6 +134,16 @@
 		cppn.setValue(_radiusToNodeName, polarToLoc.r);
 		cppn.setValue(_thetaToNodeName, polarToLoc.theta);
 
+		// Derived inputs are set only when their node names were given.
+		if (_distanceNodeName != null) {
+			cppn.setValue(_distanceNodeName,
+					polarDistance(polarFromLoc, polarToLoc));
+		}
+		if (_deltaThetaNodeName != null) {
+			cppn.setValue(_deltaThetaNodeName,
+					wrapAngle(polarToLoc.theta - polarFromLoc.theta));
+		}
+
 		// Bias input is set only when a bias node name was given.
 		if (_biasNodeName != null) {
 			cppn.setValue(_biasNodeName, _biasValue);
@@ -95,4 +154,22 @@
 
 		return cppn.getValue(_outputNodeName);
 	}
+
+	/**
+	 * Euclidean distance between two polar locations, by the law of cosines.
+	 */
+	private static double polarDistance(final PolarLocation a,
+			final PolarLocation b) {
+		double squared = a.r * a.r + b.r * b.r - 2.0 * a.r * b.r
+				* Math.cos(b.theta - a.theta);
+		// Rounding can make the value slightly negative for coincident points.
+		return Math.sqrt(Math.max(0.0, squared));
+	}
+
+	/**
+	 * Wraps an angle in radians into [-&pi;, &pi;].
+	 */
+	private static double wrapAngle(final double angle) {
+		return Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
 }
